The rule for when forced login applies is written out twice in the user manager, once for the observable state and once for the one-time check. State it in a single place, so the launch check and the running app cannot drift apart. Results for callers must stay the same.

Forced login applies when the configuration has it as Enabled and nobody is logged in. The present code spells that out in the combine lambda behind shouldShowForceLoginFlow, and again, with the operands swapped, in shouldShowForceLogin(). The two agree today, but only because both expressions happen to match. ForceLoginStep asks the suspend function during launch, while ForceLoginWatchdog keeps a ForceLoginInfo, which probably comes from the flow. If a further condition were added to only one of them, launch and the running app could give different answers.

I move the condition into a private function, isForceLoginRequired, that takes the force-login configuration and consults isLoggedIn() itself. I considered having shouldShowForceLogin() read the value of the state flow instead, but that flow starts from ForceLoginInfo(shouldDisplayForceLogin = false), so an early caller could get false before any configuration has arrived. The one-time check must keep waiting for the first configuration, so only the rule is shared and not the stream. With the rule gone from its lambda, the map in that function has nothing left to do, and taking first() and passing its forceLoginConfiguration on reads more directly.

For Enabled with no user logged in, both present expressions give true, and so does the shared function. For Enabled with a logged-in user, all of them give false. Swapping the operands in the one-time check changes only which side is evaluated first, not the result. The parameter is nullable because an is check already answers false for null, so the function accepts the property whether or not it is declared nullable.

Login state is still read at the moment of evaluation, so the logout signal in the combine remains necessary, and I say so in the comment on the new function. A test should pin down that both entry points agree for Enabled and for a configuration that is not Enabled, each logged in and logged out, and that the flow turns true after a logout under Enabled.

@@ -97,7 +97,7 @@
     val shouldShowForceLoginFlow: StateFlow<ForceLoginInfo> =
         configurationRepository.configuration
             .combine(userLoggedOutSignal.onStart { emit(Unit) }) { configuration, _ ->
-                configuration.forceLoginConfiguration is ForceLoginConfiguration.Enabled && !isLoggedIn()
+                isForceLoginRequired(configuration.forceLoginConfiguration)
             }.map { ForceLoginInfo(shouldDisplayForceLogin = it) }
             .stateIn(
                 scope = appScope,
@@ -185,10 +185,17 @@
      * A one-time snapshot that takes only the first configuration value and, unlike the flow,
      * ignores the logout signal.
      */
-    suspend fun shouldShowForceLogin(): Boolean =
-        configurationRepository.configuration.map { configuration ->
-            !isLoggedIn() && configuration.forceLoginConfiguration is ForceLoginConfiguration.Enabled
-        }.first()
+    suspend fun shouldShowForceLogin(): Boolean {
+        val configuration = configurationRepository.configuration.first()
+        return isForceLoginRequired(configuration.forceLoginConfiguration)
+    }
+
+    /**
+     * The single rule behind both shouldShowForceLoginFlow and shouldShowForceLogin. The login
+     * state is read at call time, so the flow still needs the logout signal to be re-evaluated.
+     */
+    private fun isForceLoginRequired(forceLoginConfiguration: ForceLoginConfiguration?): Boolean =
+        forceLoginConfiguration is ForceLoginConfiguration.Enabled && !isLoggedIn()
 
     fun startLoginFlow(
         username: String?, password: String?, askPolite: Boolean,
